A dwell time delay configuration that comes from saved data can hold a train or entry expression that the parser rejects. Validation only checks that the text is not empty, so such a configuration passes as valid and fails later, when a predicate is first requested, with a bare parser error that does not say which setting is wrong.

Validation should report an unreadable expression against its own field and quote the text. Requesting a predicate for such text should fail with an illegal state error naming the setting and the text, keeping the parser's failure as cause. Messages for missing expressions stay as they are.

The class comment says that each setter parses its expression before any state changes, so a malformed text never gets in through a setter. That leaves every other way in. The cached train predicate is transient, and its comment says that the getter rebuilds it from the stored text after loading, so loading is a normal path for this object. The XStream configurer registers the class under an alias and maps the expressions and the delay as attributes. XStream probably writes the fields directly, and then nothing has parsed the text by the time the object is in use.

Validation is the natural place to catch this, and today it does not. For both expressions it asks only Strings.isNullOrEmpty. Any text with at least one character passes, whether or not the parser can make sense of it. The configuration is declared valid, and the first real parse happens inside getTrainPredicate or getEntryPredicate, which probably means while a simulation is being prepared or is already running.

When that late parse fails, the error is not helpful either. Each predicate getter calls its visitor directly and lets whatever the visitor throws escape. That exception can describe a syntax problem, but it has no way of knowing that the text belongs to the train expression or the entry expression of a dwell time delay. Somebody with several incidents configured is left guessing which setting to repair.

Take a concrete case: a loaded configuration with a positive delay, a sound entry expression and the train expression "((", which I assume the grammar rejects. Under the present lines neither emptiness check fires, nothing is added to the results, and validate returns true if the results object was clean beforehand. A later getTrainPredicate call then throws the parser's own exception. Under the new lines validate adds "Train number or train matcher cannot be read: ((" under PROP_TRAIN_EXPRESSION, and the result is presumably false, just as it is for a missing expression.

A second case shows what must not move. With an empty entry expression, the present lines add "Station name or entry matcher is missing" under PROP_ENTRY_EXPRESSION. The new lines do exactly the same and return from the check before any parsing is tried. An empty text therefore yields one message for its field, not a missing one followed by an unreadable one. Null takes the same route, which matters because a freshly constructed configuration has no expressions yet.

I want validation to judge an expression by the same route that later consumes it, so it asks the predicate getter rather than calling the visitor separately. If the getter can produce a predicate, the text is good by definition; if it cannot, the field is reported. A separate parse in validate could drift away from what the getter does. A successful check also leaves the predicate in the existing cache field, so the work is not wasted, and a failed one leaves that field null, so the next attempt starts from the text again.

For the getters I put the visitor call behind one small generic method, parseStoredExpression, which takes the property name, the text and the parser. It passes a successful result through untouched and turns any RuntimeException into an IllegalStateException whose message holds the property name and the quoted text, with the original as cause. Catching RuntimeException is broad, but the visitors are called today without a throws clause or a try, so whatever they raise is unchecked, and I do not want to tie this class to one particular parser exception.

That does change what a caller of the predicate getters sees on failure. Code that catches a specific parser exception around getTrainPredicate or getEntryPredicate would no longer match it. I think that is unlikely, since those getters implement an interface and read as plain accessors, but it should be checked across the callers. IllegalStateException fits because the argument is not at fault; the object itself holds something it cannot use. The parser's detail is still reachable through getCause.

The setters are a different matter and keep throwing what the parser throws. There the caller has just handed over a text and gets an immediate answer about that text, and an editing component may well rely on that exception. I also considered rejecting bad text at load time through a hook on deserialization. That would make a whole saved file fail to open because of one expression, and the user could then not even get at the setting to mend it. Reporting through validation keeps the object loadable and points at the field.

Both expressions need the same three-way decision: missing, unreadable or fine. I write it once, in validateExpression, and pass in the property name, the text, the getter and the two messages. The train check still runs before the entry check, and both come after the delay check, so entries are added in the same order as now. One call can still report several fields; with both expressions unreadable, both appear.

The text of the new messages follows the wording of the existing ones and appends the expression itself. Quoting the offending text is what makes the report usable, since the same template can be configured many times with different matchers. I leave the parser's message out of the validation entry, because it may be null or written in grammar terms; it remains available as the cause for anyone who calls the getter directly.

A text made only of spaces deserves a thought. It is neither null nor empty, so it passes both checks today. Under the new lines it reaches the parser, and the parser decides: if it rejects blanks, the field is reported as unreadable, and if it accepts them, nothing changes. I would rather not add a rule of my own about blanks here, because that could contradict the grammar that the setters already apply.

Two comments need attention. The class comment claims that validation depends only on the two expressions and the delay, never on the caches. Its substance still holds, since a cached predicate is always derived from the current text, but validation now goes through the getters and may fill those caches, so the comment has to say so. The comment on the transient train predicate should also warn that text arriving by loading may not have been parsed, because that is the whole reason for the new check.

A test should build a configuration with malformed text by a route that avoids the setter, most naturally by loading it through XStream, and assert that validate returns false with an entry for the right property. It should do this for the train and entry expressions separately and for both together. It should also pin that missing texts keep their present messages with no second entry, that a well-formed configuration still validates, and that the predicate getters throw IllegalStateException with a non-null cause and a message containing the stored text. Finally, replacing the bad text through the setter should make the same object validate cleanly, since the setter clears the cached predicate.

@@ -3,8 +3,12 @@
  * path-entry-selection expression and an integer delay. Each setter parses its expression first,
  * so a malformed text is caught before any state changes. It then clears the matching cached
  * predicate and fires a property change. The getters for the predicates parse the stored text on
- * first use and keep the result until the next set. Validation, equality and hashing depend only
- * on the two expressions and the delay, never on the caches.
+ * first use and keep the result until the next set. Text that did not come through a setter, for
+ * example from saved data, may be malformed; the predicate getters then throw an
+ * IllegalStateException naming the setting, and validation reports the field. Validation goes
+ * through the predicate getters and so may fill the caches, but its outcome follows from the two
+ * expressions and the delay alone. Equality and hashing use only those three values, never the
+ * caches.
  */
 package com.cyrilia.trilogy.simulation.incidents.templates.dwelltimedelay;
 
@@ -21,7 +25,9 @@
 import com.cyrilia.trilogy.simulation.incidents.templates.PathEntryTimeIncidentConfiguration;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * getTime and getTimeType expose the delay to the path-entry time interface, tagged as a dwell
@@ -37,7 +43,8 @@
     private String trainExpression;
     /**
      * Transient, so serialization skips it and the predicate getter rebuilds it from the stored
-     * text after loading.
+     * text after loading. Loading may fill in the text without the parse that the setter does, so
+     * rebuilding can fail; validate reports that case before the predicate is needed.
      */
     private transient Predicate<MacroTrain> cachedTrainPredicate;
 
@@ -86,7 +93,12 @@
         // predicate instance until the expression changes.
         if (this.cachedTrainPredicate == null)
         {
-            this.cachedTrainPredicate = MacroTrainPredicateVisitor.parseTrainPredicate(this.trainExpression);
+            // A failed parse leaves the cache empty, so the next call tries the text again.
+            this.cachedTrainPredicate = parseStoredExpression(
+                PROP_TRAIN_EXPRESSION,
+                this.trainExpression,
+                MacroTrainPredicateVisitor::parseTrainPredicate
+            );
         }
 
         return this.cachedTrainPredicate;
@@ -115,10 +127,31 @@
     {
         if (this.cachedEntryPredicate == null)
         {
-            this.cachedEntryPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(this.entryExpression);
+            this.cachedEntryPredicate = parseStoredExpression(
+                PROP_ENTRY_EXPRESSION,
+                this.entryExpression,
+                MacroTrainPathEntryPredicateVisitor::parseEntryPredicate
+            );
         }
 
         return this.cachedEntryPredicate;
+    }
+
+    /**
+     * Parses text already held by this configuration. A failure here means the stored state is
+     * unusable, so it is rethrown with the setting and its text, and the parser's own exception
+     * is kept as the cause.
+     */
+    private static <T> Predicate<T> parseStoredExpression(String propertyName, String expression, Function<String, Predicate<T>> parser)
+    {
+        try
+        {
+            return parser.apply(expression);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Cannot parse stored " + propertyName + " \"" + expression + "\"", ex);
+        }
     }
 
     @Override
@@ -156,17 +189,49 @@
         {
             validationResults.addField(PROP_DWELL_TIME_DELAY, "Dwell time delay must be positive");
         }
-        if (Strings.isNullOrEmpty(this.trainExpression))
-        {
-            validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
-        }
-        if (Strings.isNullOrEmpty(this.entryExpression))
-        {
-            validationResults.addField(PROP_ENTRY_EXPRESSION, "Station name or entry matcher is missing");
-        }
+        validateExpression(
+            validationResults,
+            PROP_TRAIN_EXPRESSION,
+            this.trainExpression,
+            this::getTrainPredicate,
+            "Train number or train matcher are missing",
+            "Train number or train matcher cannot be read"
+        );
+        validateExpression(
+            validationResults,
+            PROP_ENTRY_EXPRESSION,
+            this.entryExpression,
+            this::getEntryPredicate,
+            "Station name or entry matcher is missing",
+            "Station name or entry matcher cannot be read"
+        );
         // The result comes from the shared results object, so entries added before this call also
         // make it false.
         return validationResults.isValid();
+    }
+
+    /**
+     * Adds at most one entry for the expression: the missing message if there is no text, or the
+     * malformed message followed by the text if no predicate can be built from it.
+     */
+    private static void validateExpression(ValidationResults validationResults, String propertyName, String expression,
+        Supplier<?> predicateGetter, String missingMessage, String malformedMessage)
+    {
+        if (Strings.isNullOrEmpty(expression))
+        {
+            validationResults.addField(propertyName, missingMessage);
+            return;
+        }
+
+        try
+        {
+            // Asking the getter accepts exactly the texts that can be used later on.
+            predicateGetter.get();
+        }
+        catch (IllegalStateException ex)
+        {
+            validationResults.addField(propertyName, malformedMessage + ": " + expression);
+        }
     }
 
     @Override
